When the remembered speaker cache cannot be read at startup, the user gets an empty speaker list. The older preferences entry is deliberately kept in that case, but the same start never uses it. A cache that was set aside is never tried again, and one that does not parse stays in place until the next save overwrites it.

Loading should recover whatever can still be read, at that start or a later one, without losing newer speakers. Forgetting a speaker before loading has finished must not wipe the stored list. Speakers that were forgotten or cleared by a reset must not come back.

loadDevices has two branches today. If there is no cache file, it reads the legacy JSON, publishes it and saves it. If there is a cache file, it works only with that file, and the legacy entry is touched only to clear it. So the legacy entry is a source on a start without a cache, but not on a start where the cache exists and is unreadable, which is when a second source matters most.

The failures inside the cache branch are also treated unevenly. A null key or a failed decrypt renames the file to unreadableFile, with a comment saying that the next save must not overwrite it. A file that decrypts but does not parse gets no such protection: needsRefresh is set, an empty list is published, and the file stays where the next save writes. The plain variant even goes on to the encryption step, so unparsable bytes get sealed in place.

The file that is set aside is a dead end as well. The load renames the cache to it and never reads it back. If getKey(false) returns null once and works on a later start, the speakers in that file are still intact, but nothing looks at them. Keeping the file only makes sense if a later load tries it again.

There is one more way to lose the list. forget filters devicesFlow and saves the result under the lock, without checking that the list has been loaded. If it gets the lock before the load does, and the flow is still empty, it writes an empty list over a good cache. The start-up load probably takes the lock first in practice, but nothing in forget guarantees that. Calling loadDevices inside the lock closes this gap, and it costs nothing when the list is already loaded, because loadDevices returns at once when loaded is true.

I considered only adding a legacy read to the failed-decrypt branch. That would leave the parse failure and the abandoned file as they are, and it would add a third copy of the read, decode and publish logic to a method that is already deeply nested. Instead I split the work by question. readDevices answers whether a given file yields a list, and it is used for both the cache and the file set aside. loadDevices then only decides which sources to combine and when the old ones may go.

The order inside loadDevices matters. The file from an earlier start has to be read before the current cache is examined, because setting the current cache aside renames it over that same path. The result is kept in earlier. After that, the current list is the cache if it is readable and the legacy entry otherwise. Speakers from earlier are appended only if their address is not already known, so the current record of a speaker always wins over an older one.

As a first example, take a plain cache containing the truncated text "[{" and a legacy entry that lists speaker A. Under the present lines decodeDevices returns null, needsRefresh becomes true, the published list is empty, and the legacy entry is left unread. Under the new lines the cache is renamed to unreadableFile, the legacy entry is decoded, A is published and saved, and the legacy entry is cleared only if saveDevices returns true. needsRefresh is still true, since the cache really was unreadable.

As a second example, suppose an earlier start set aside a file with A and B, and the cache now holds B and C. Today the result is B and C on every start. With the change, once the older file can be read, the result is B, C and A. That list is saved, and the older file is deleted only after the save has been confirmed. If the save fails, the file stays and the next start tries again.

Bringing old speakers back creates a new risk: a speaker forgotten in the meantime would return. If the user forgets A while the older file cannot be read, that file still contains A and cannot be rewritten. So forget records the address in a separate preferences entry whenever a set-aside file exists, and readSetAside leaves such addresses out. In the second example, a recorded A gives B and C. If that entry cannot be read, readSetAside returns null and recovery waits, because restoring too late is better than restoring something the user removed.

The record belongs to one particular set-aside file. When a new cache is set aside, setCacheAside clears it, since the new file already reflects those removals and may contain a speaker that was added again. It is also cleared once the file has been merged and deleted. A speaker that was forgotten and added again while the file waited is unaffected, because it is in the current list and the filter applies only to the older file.

A reset needs the same care. reloadLocked writes back the emptied list, and a set-aside file that survived would refill it on the next start. I delete unreadableFile there. The reset itself may already remove that file, and in that case the call does nothing. I leave the forgotten record alone at this point: without a file it has no effect, and it is cleared when the next file is set aside. That also means reloadLocked does not gain a suspension point.

Some behaviour has to stay as it is. A readable plain cache is still upgraded through sealTempFile with the round-trip comparison, now in sealPlainCache, and an encrypted cache never asks for getKey(true) during that step. The legacy entry is still cleared after a clean load. With neither a cache nor any other source, nothing is published and nothing is saved. One small difference is that a cache that does not parse no longer forces an empty list; without another source, the flow keeps its value, as it already does after a failed decrypt.

Two limits remain. There is only one path for set-aside files, so if a second cache becomes unreadable while the first still is, the rename replaces the first, exactly as it does today. And if the rename itself fails, the cache is still in place, so loadDevices publishes what it recovered but does not save over the file. The scanner is a single final field of the application object, so I do not expect two instances to compete for these files, though other code that uses unreadableFile still has to be checked.

Tests should cover the parse failure with a legacy entry, the merge order B, C, A, and a set-aside file that fails on one load and succeeds on a fresh instance with the key present. They should also check that a failed save leaves both the legacy entry and the older file in place. For forget, one test should call it before any load and expect the other stored speakers to survive, and another should forget A while the file is set aside and expect A to stay away after recovery. A last one should run reloadLocked and check that the file is gone.

@@ -2,7 +2,8 @@
  * Keeps the remembered speaker list and the live state for finding and connecting to speakers, and
  * publishes each piece of state as a MutableStateFlow for observers. loadDevices runs once. It
  * reads the cache file, either encrypted or plain, or it moves the older preferences entry into
- * that file. saveDevices writes the list back, encrypted when a key is available, and checks the
+ * that file. A cache that cannot be read is set aside, and later loads try it again and add the
+ * speakers it holds. saveDevices writes the list back, encrypted when a key is available, and checks the
  * result by reading it back. startJblScan fills scanResults with bonded devices and then starts a
  * filtered BLE scan, which stopScan ends. openSession stops scanning and replaces the current
  * SpeakerSession, and setReceiverEnabled registers or unregisters the connection-event receiver.
@@ -22,6 +23,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import com.raldevex.soundctrl.SoundCtrlApp
 import com.raldevex.soundctrl.device.Remembered
 import java.io.File
@@ -50,6 +52,9 @@
     lateinit var scope: CoroutineContextHolder
     lateinit var storeLabel: StoreLabel
     private val legacyKey: Preferences.Key<String> get() = stringPreferencesKey(storeLabel.name)
+    /** Addresses forgotten while a cache was set aside; they are left out when it is recovered. */
+    private val forgottenKey: Preferences.Key<Set<String>>
+        get() = stringSetPreferencesKey("forgotten_while_set_aside")
     lateinit var json: Json
     lateinit var filesDir: File
     val baseDir get() = filesDir
@@ -58,6 +63,7 @@
     lateinit var tempFile: File
     private val backupFile get() = tempFile
     lateinit var sealTempFile: File
+    /** Holds the last cache that could not be read, until a later load recovers its speakers. */
     lateinit var unreadableFile: File
     val stateFile get() = unreadableFile
     lateinit var dataKeyStore: DataKeyStore
@@ -70,9 +76,10 @@
      */
     var loaded = false
     /**
-     * Set when an existing cache cannot be read, for example an encrypted file with no key or a
-     * failed decrypt, or when loading throws; while it is set, the legacy preferences entry is not
-     * cleared.
+     * Set when an existing cache cannot be read, for example an encrypted file with no key, a
+     * failed decrypt or a list that does not parse, or when loading throws. It stays set even if
+     * the speakers were recovered from the legacy preferences entry or from a file set aside
+     * earlier.
      */
     var needsRefresh = false
 
@@ -113,9 +120,16 @@
     fun refreshLocked(cont: Continuation<Any?>): Any? =
         (::loadDevices as suspend () -> Unit).startCoroutineUninterceptedOrReturn(cont)
 
-    /** SessionReset's locked step after a reset: the emptied list is written back with the kept key. */
+    /**
+     * SessionReset's locked step after a reset: a cache set aside earlier is deleted, so that its
+     * speakers do not return, and the emptied list is written back with the kept key.
+     */
     fun reloadLocked(cont: Continuation<Any?>): Any? =
-        (suspend { saveDevices(devicesFlow.value); loadedFlow.value = true }).startCoroutineUninterceptedOrReturn(cont)
+        (suspend {
+            unreadableFile.delete()
+            saveDevices(devicesFlow.value)
+            loadedFlow.value = true
+        }).startCoroutineUninterceptedOrReturn(cont)
 
     companion object : ScanCompanion()
     {
@@ -179,10 +193,28 @@
 
     /**
      * Gives null instead of throwing when the bytes do not parse as a device list, so callers can
-     * fall back to an empty list.
+     * fall back to another source.
      */
     private fun decodeDevices(bytes: ByteArray): List<Remembered>? {
         return runCatching { json.decodeFromString<List<Remembered>>(String(bytes, Charsets.UTF_8)) }.getOrNull()
+    }
+
+    /**
+     * Reads a device list from an encrypted or plain file. A read error, a missing key, a failed
+     * decrypt and a list that does not parse all give null.
+     */
+    private fun readDevices(file: File): List<Remembered>? {
+        return try {
+            val bytes = file.readBytes()
+            val plainBytes = if (SecureFileCodec.isEncrypted(bytes)) {
+                keyProvider.getKey(false)?.let { SecureFileCodec.decrypt(it, bytes) }
+            } else {
+                bytes
+            }
+            plainBytes?.let { decodeDevices(it) }
+        } catch (_: Exception) {
+            null
+        }
     }
 
     /**
@@ -200,100 +232,66 @@
         }
     }
 
-    /** Forgets a device: its session ends and it leaves the remembered list, written back under the scanner's lock. */
+    /**
+     * Forgets a device: its session ends and it leaves the remembered list, written back under the
+     * scanner's lock. The list is loaded first if that has not happened yet, because saving an
+     * unloaded list would overwrite the cache.
+     */
     fun forget(address: String) {
         if (sessionFlow.value?.address == address) disconnect()
         scope.launch {
             prefs.mutex.withLock {
+                loadDevices()
                 devicesFlow.value = devicesFlow.value.filter { it.address != address }
+                recordForgotten(address)
                 saveDevices(devicesFlow.value)
             }
         }
     }
 
     /**
-     * If no cache file exists, the list comes from the legacy JSON, and the preferences entry is
-     * removed only when saveDevices confirms the file reads back equal. An encrypted cache is
-     * decrypted with getKey(false). A plain cache is published and then upgraded to encrypted in
-     * place. On every path, including exceptions, loaded and loadedFlow end up true.
+     * Publishes the cached list. If there is no cache, or it cannot be read and is set aside, the
+     * legacy JSON takes its place. Speakers from a file that an earlier load set aside are added
+     * behind the current ones as soon as that file can be read. The legacy entry and the earlier
+     * file are removed only when the cache is known to hold everything that was published. On every
+     * path, including exceptions, loaded and loadedFlow end up true.
      */
     suspend fun loadDevices() {
         if (loaded) return
-        val keyProvider = keyProvider
-        val flow = devicesFlow
         val cachePath = cacheFile
         try {
-            if (!cachePath.exists()) {
-                // No cache yet: take the list from the old preferences entry and move it to the file
-                val legacy = readLegacyJson()
-                val devices = legacy?.let { decodeDevices(it.toByteArray(Charsets.UTF_8)) }
-                if (devices != null) {
-                    flow.value = devices
-                    if (saveDevices(devices)) {
-                        clearLegacy()
-                    }
+            // This is read first, because setting the cache aside below replaces the earlier file.
+            val earlier = readSetAside()
+            val cached = if (cachePath.exists()) readDevices(cachePath) else null
+            val unreadable = cached == null && cachePath.exists()
+            if (unreadable) {
+                needsRefresh = true
+                setCacheAside()
+            }
+
+            val current = cached
+                ?: readLegacyJson()?.let { decodeDevices(it.toByteArray(Charsets.UTF_8)) }
+            // The current record of a speaker wins over the one in the earlier file.
+            val known = current.orEmpty().mapTo(HashSet()) { it.address }
+            val restored = earlier.orEmpty().filter { known.add(it.address) }
+            // Without any readable source devicesFlow keeps its value.
+            val found = current != null || earlier != null
+            if (found) devicesFlow.value = current.orEmpty() + restored
+
+            val stored = when {
+                // An unreadable cache that could not be moved away is not overwritten here.
+                unreadable && cachePath.exists() -> false
+                cached != null && restored.isEmpty() -> {
+                    sealPlainCache()
+                    true
                 }
-            } else {
-                val fileBytes = cachePath.readBytes()
-                val encrypted = SecureFileCodec.isEncrypted(fileBytes)
-
-                if (encrypted) {
-                    val key = keyProvider.getKey(false)
-                    val plaintext = key?.let {
-                        try {
-                            SecureFileCodec.decrypt(it, fileBytes)
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
-                    // A null key and a failed decrypt are handled the same way: devicesFlow keeps
-                    // its value and needsRefresh is set.
-                    if (plaintext == null) {
-                        needsRefresh = true
-                        // The unreadable file is set aside, so that the next save cannot overwrite it.
-                        cachePath.renameTo(unreadableFile)
-                    } else {
-                        val devices = decodeDevices(plaintext)
-                        if (devices == null) needsRefresh = true
-                        flow.value = devices ?: emptyList()
-                    }
-                } else {
-                    // An unparsable plain file publishes an empty list rather than leaving the old
-                    // value, and sets needsRefresh so that the legacy entry is kept.
-                    val devices = decodeDevices(fileBytes)
-                    if (devices == null) needsRefresh = true
-                    flow.value = devices ?: emptyList()
-
-                    // Re-write a plain cache encrypted, keeping it only if it decrypts back unchanged
-                    keyProvider.getKey(true)?.let { key ->
-                        val tmp = sealTempFile
-                        try {
-                            // The file is read and checked again, so a cache that is already
-                            // encrypted by now is left alone.
-                            val bytes = cachePath.readBytes()
-                            if (!SecureFileCodec.isEncrypted(bytes)) {
-                                SecureFileCodec.writeFile(tmp, SecureFileCodec.encrypt(key, bytes))
-                                val roundtrip = SecureFileCodec.decrypt(key, tmp.readBytes())
-                                // If the round trip differs by even one byte, or the rename fails,
-                                // the temp file is deleted and the plain cache stays. The cache is
-                                // replaced only when the round trip matches and the rename
-                                // succeeds.
-                                when {
-                                    !Arrays.equals(roundtrip, bytes) -> tmp.delete()
-                                    !tmp.renameTo(cachePath) -> tmp.delete()
-                                }
-                            }
-                        } catch (_: Throwable) {
-                            // Any failure, including a decrypt exception, removes the temp file;
-                            // an error from the delete itself is ignored.
-                            runCatching { tmp.delete() }
-                        }
-                    }
-                }
-
-                // After a failed decrypt or parse the legacy entry is kept.
-                if (!needsRefresh) {
-                    clearLegacy()
+                else -> found && saveDevices(devicesFlow.value)
+            }
+            if (stored) {
+                clearEntry(legacyKey)
+                // After an unreadable cache, unreadableFile is that cache and has to stay.
+                if (earlier != null && !unreadable && unreadableFile.delete()) {
+                    clearEntry(forgottenKey)
                 }
             }
         } catch (_: Exception) {
@@ -306,6 +304,67 @@
     }
 
     /**
+     * Moves the unreadable cache to unreadableFile, so that the next save cannot overwrite it. The
+     * forgotten addresses belong to the file that was there before, so they are cleared.
+     */
+    private suspend fun setCacheAside() {
+        if (cacheFile.renameTo(unreadableFile)) clearEntry(forgottenKey)
+    }
+
+    /**
+     * Gives the speakers of the file set aside by an earlier load, without those forgotten since.
+     * Returns null when there is no such file or it still cannot be read. It also returns null when
+     * the forgotten addresses cannot be read, so that no forgotten speaker comes back.
+     */
+    private suspend fun readSetAside(): List<Remembered>? {
+        if (!unreadableFile.exists()) return null
+        val devices = readDevices(unreadableFile) ?: return null
+        val forgotten = try {
+            app.dataStore.data.first()[forgottenKey].orEmpty()
+        } catch (_: Exception) {
+            return null
+        }
+        return devices.filter { it.address !in forgotten }
+    }
+
+    /**
+     * Notes a forgotten address while a file is set aside, because that file may still list the
+     * speaker and cannot be rewritten. Errors are swallowed.
+     */
+    private suspend fun recordForgotten(address: String) {
+        if (!unreadableFile.exists()) return
+        try {
+            app.dataStore.edit { it[forgottenKey] = it[forgottenKey].orEmpty() + address }
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Re-writes a plain cache encrypted, keeping it only if it decrypts back unchanged. A cache
+     * that is already encrypted is left alone.
+     */
+    private fun sealPlainCache() {
+        val bytes = cacheFile.readBytes()
+        if (SecureFileCodec.isEncrypted(bytes)) return
+        val key = keyProvider.getKey(true) ?: return
+        val tmp = sealTempFile
+        try {
+            SecureFileCodec.writeFile(tmp, SecureFileCodec.encrypt(key, bytes))
+            val roundtrip = SecureFileCodec.decrypt(key, tmp.readBytes())
+            // If the round trip differs by even one byte, or the rename fails, the temp file is
+            // deleted and the plain cache stays.
+            when {
+                !Arrays.equals(roundtrip, bytes) -> tmp.delete()
+                !tmp.renameTo(cacheFile) -> tmp.delete()
+            }
+        } catch (_: Throwable) {
+            // Any failure, including a decrypt exception, removes the temp file; an error from the
+            // delete itself is ignored.
+            runCatching { tmp.delete() }
+        }
+    }
+
+    /**
      * Returns null both when the key is absent and when reading the data store fails.
      */
     private suspend fun readLegacyJson(): String? = try {
@@ -318,10 +377,10 @@
      * The entry is read first so that an edit is issued only when the key is present. Errors are
      * swallowed, so callers never see them.
      */
-    private suspend fun clearLegacy() {
+    private suspend fun <T> clearEntry(key: Preferences.Key<T>) {
         try {
-            app.dataStore.data.first()[legacyKey] ?: return
-            app.dataStore.edit { it.remove(legacyKey) }
+            app.dataStore.data.first()[key] ?: return
+            app.dataStore.edit { it.remove(key) }
         } catch (e: Exception) {
         }
     }
